Text in the report-progress item on the map ignores the system font size completely: someone who has set larger text gets the same small text there as everyone else. The item should follow the user's font size setting up to a moderate limit of 1.3, so it becomes easier to read without very large settings breaking its layout. Text must never become smaller than it is today, and dp-based sizes must stay unchanged.

The layer takes the current Density, keeps its screen density and builds a new one whose font scale is always 1.0. ReportProgressVisibility runs inside that scope, so any sp size it uses resolves as if the user had never touched the font size setting. The cause is the literal 1.0f in the provided Density: the user's scale is available on the very object being consumed, but only its density is read. For people who need larger text, that makes this item the hard one to read.

Removing the provider altogether would be the simplest way to respect the setting, but the pinning is probably there because the item has limited room, and an unbounded scale of 2.0 would double its text. Swapping 1.0f for another fixed number would enlarge the text for everybody, including those who never asked for it. A range fits best: follow the user between a floor and a ceiling. I take 1.0 as the floor, because that is what the item draws at now, and 1.3 as the ceiling, a moderate enlargement. The ceiling is a judgement about the layout, so it gets a name and a comment and is easy to adjust.

Take a density of 2.75 and a 14.sp text. With a font scale of 1.3 the present code provides 2.75 and 1.0, which gives 38.5 px; the new code lets 1.3 through, which gives about 50 px. With a font scale of 2.0 the present result is again 38.5 px, while the new one stops at 1.3 and also lands at about 50 px rather than 77 px. A dp size depends only on the 2.75, which is carried over in every case, so it comes out the same before and after.

The small settings need a deliberate decision. A user at 0.85 gets 1.0 today, and passing 0.85 through would shrink text that is already small, so the floor keeps that case exactly as it is. At 1.0 nothing changes in size either. When the user's scale already lies inside the range, I hand back the current Density itself instead of building an equal-looking copy. Newer Android versions can scale sp values along a curve rather than by one factor, and a Density rebuilt from two plain numbers would lose that. Outside the range a rebuilt Density is unavoidable, and it scales linearly just as the present one does.

The composable structure should not shift. The consume call still happens unconditionally on every pass that is not skipped, and the range logic is an ordinary static method that never touches the composer, so it opens no groups and cannot upset the slot table. The comments that promise a fixed scale of 1.0 become false and have to be rewritten along with the behaviour.

Keeping the calculation out of the composition also makes it easy to test. A test should pin 0.85 to 1.0, 1.15 to the same instance that went in, exactly 1.3 likewise to the same instance, and 2.0 to 1.3, with the screen density equal to the input each time. What still has to be checked by eye is the item itself at 1.3 on a narrow screen, since whether its rows have enough room depends on the content that runs inside this scope.

@@ -1,8 +1,8 @@
 /*
- * Composable layer that provides a LocalDensity which keeps the current screen density but fixes
- * the font scale at 1.0. It then runs ReportProgressVisibility for the fragment and signal state
- * inside that scope. Text sizes in the report-progress item therefore ignore the system font
- * scale.
+ * Composable layer that provides a LocalDensity which keeps the current screen density but limits
+ * the font scale to a range from 1.0 to 1.3. It then runs ReportProgressVisibility for the
+ * fragment and signal state inside that scope. Text sizes in the report-progress item therefore
+ * follow the system font scale only as far as the item has room for.
  */
 package app.map2;
 
@@ -23,12 +23,29 @@
 import androidx.compose.ui.unit.DensityKt;
 
 public final class ReportProgressProvider implements Function2 {
+    // Smaller system settings do not shrink the text of the item.
+    private static final float MIN_FONT_SCALE = 1.0f;
+    // Larger system settings stop here, so that the text does not outgrow the item.
+    private static final float MAX_FONT_SCALE = 1.3f;
+
     public final MapFragment mapFragment;
     public final State<SignalViewModel.SignalModel> signalState;
 
     public ReportProgressProvider(MapFragment mapFragment, State<SignalViewModel.SignalModel> signalState) {
         this.mapFragment = mapFragment;
         this.signalState = signalState;
+    }
+
+    // Returns the given density itself while its font scale is within the range, which keeps any
+    // non-linear font scaling of the platform. Otherwise only the font scale is replaced, by the
+    // nearer end of the range.
+    static Density limitFontScale(Density current) {
+        float fontScale = current.getFontScale();
+        if (fontScale >= MIN_FONT_SCALE && fontScale <= MAX_FONT_SCALE) {
+            return current;
+        }
+        float limited = fontScale > MAX_FONT_SCALE ? MAX_FONT_SCALE : MIN_FONT_SCALE;
+        return DensityKt.Density(current.getDensity(), limited);
     }
 
     @Override
@@ -44,10 +61,11 @@
                 ComposerKt.traceEventStart(-557048527, intValue, -1, "nl.talririx.fmx.fragments.map.MapFragment.setupReportProgressItem.<anonymous>.<anonymous>.<anonymous> (MapFragment.kt:907)");
             }
             ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
-            // Example: with density 2.75 and font scale 1.3, the provided Density holds 2.75 and
-            // 1.0. A 14.sp text then draws at 38.5 px instead of about 50 px, while dp-based sizes
+            // Example: with density 2.75 and font scale 2.0, the provided Density holds 2.75 and
+            // 1.3. A 14.sp text then draws at about 50 px instead of 77 px, while dp-based sizes
             // are unaffected.
-            CompositionLocalKt.CompositionLocalProvider(localDensity.provides(DensityKt.Density(((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getDensity(), 1.0f)), (Function2) ComposableLambdaKt.rememberComposableLambda(-1395765135, true, new ReportProgressVisibility(this.mapFragment, this.signalState), composer, 54), composer, ProvidedValue.$stable | 48);
+            Density itemDensity = limitFontScale((Density) composer.consume(localDensity));
+            CompositionLocalKt.CompositionLocalProvider(localDensity.provides(itemDensity), (Function2) ComposableLambdaKt.rememberComposableLambda(-1395765135, true, new ReportProgressVisibility(this.mapFragment, this.signalState), composer, 54), composer, ProvidedValue.$stable | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
